This row object carries three Bv and three Mv bucket amounts alongside a totalBv and a totalMv, but the totals are only whatever a caller stored. When the source data leaves a total empty, the row shows a null total even though every bucket is filled in. There is also no easy way to check whether a stored total matches its buckets. Callers should be able to get the bucket sums on request and fill in missing totals from them, without changing totals that were set explicitly and without changing how the row is mapped or printed.

Today the class is a plain holder. Every field has a getter and setter with no logic, and the comment on totalBv says plainly that the totals are independent fields, not sums. With availFrSaleBv 100, heldFrTradingBv 50 and heldMaturityBv 25 set, getTotalBv still returns null until someone calls setTotalBv. The row is filled by a modelMapper copy from the Sec6PartA entity, so a total that is empty in the source stays empty in the DTO. Any report built from the list then shows a blank total beside three filled buckets. The only fix available to a caller is to add the three values by hand, with its own null handling, at every place that builds these rows.

The sum belongs in the row, because the row already knows which three fields make up each total. I want two read-only sums, sumBv and sumMv, plus one method, fillMissingTotals, that copies a sum into a total only when that total is still null. I deliberately avoid turning getTotalBv into a computed value. That would change what existing callers get: a stored total that differs from its buckets would be silently replaced. It would also break the setter/getter round trip that the mapping probably relies on. Keeping the stored fields as they are and adding separate methods leaves every current caller's result unchanged.

Naming matters here. The DTO is a modelMapper destination and is probably serialised by property accessors elsewhere. So I avoid the get, set and is prefixes. A method named getComputedTotalBv could show up as an extra property in JSON output or confuse property matching. Names like sumBv and fillMissingTotals stay out of both.

Null handling is the main edge case. A null bucket counts as zero, so 100, null and 25 sum to 125. If all three buckets are null, the sum is null rather than zero, so "no data" stays distinct from "zero". In that case fillMissingTotals leaves the total null, as it is today. One shared private static helper does the adding for both sides. It starts with a null accumulator and adds each non-null value. BigDecimal.add keeps the larger scale, so 100 plus 50.50 gives 150.50 and no precision is lost.

fillMissingTotals only writes a total that is null. Take totalBv explicitly set to 180 with buckets of 100, 50 and 25. The method leaves totalBv at 180, while sumBv returns 175. A caller can compare the two to flag the mismatch, and the class does not silently replace a figure that came from the data. For the earlier example with totalBv null, the method sets it to 175. If totalMv is null and all Mv buckets are null, totalMv stays null.

Nothing else in the class changes. The fields, accessors and toString output stay exactly as they are. toString still prints the stored totals, so calling fillMissingTotals first changes what it prints for an empty total, and only then. Two comments become misleading and need mending. The header's note that totals are stored rather than summed should say the sums can now be derived on request. The totalBv field comment should mention that fillMissingTotals would set the total to 175 in its own example. The list DTO and the service mapping need no change. The service could later call fillMissingTotals after mapping, but that is a separate decision about report content.

Tests should cover the following. A row with 100, 50 and 25 in the Bv buckets gives sumBv 175 and, after fillMissingTotals, getTotalBv 175. A row with one null bucket sums only the others. A row with all Mv buckets null gives sumMv null and leaves totalMv null. A row with an explicit total of 180 keeps 180 after fillMissingTotals. Sums with different scales keep the larger scale. A final test should confirm that sumBv and sumMv never change either stored total.

I considered a validating method that throws when a total and its sum disagree. The data may legitimately carry rounded or independently reported totals, so a hard failure is the wrong default. Returning the sum and letting the caller compare keeps the class a data holder with a small, predictable convenience.

@@ -2,7 +2,8 @@
  * Holds one row of investment figures, keyed by a code and a reporting date. It has the category
  * text categoryInvestmentDomOpr, Bv and Mv amounts for the availFrSale, heldFrTrading and
  * heldMaturity buckets, and a totalBv and totalMv pair. All fields are plain get/set pairs with no
- * checks, and totals are stored rather than summed.
+ * checks, and totals are stored rather than summed; sumBv, sumMv and fillMissingTotals derive them
+ * from the buckets on request.
  */
 package com.jalsator.dto;
 
@@ -33,7 +34,8 @@
 	/**
 	 * totalBv and totalMv are independent fields, not sums. With availFrSaleBv 100,
 	 * heldFrTradingBv 50 and heldMaturityBv 25 set, totalBv still reads null until a caller sets
-	 * it, for example to 175.
+	 * it, for example to 175, or calls fillMissingTotals, which would set it to 175 because it is
+	 * still null. An explicitly set total is never overwritten.
 	 */
 	private BigDecimal totalBv;
 	private BigDecimal totalMv;
@@ -127,6 +129,35 @@
 	}
 
 	/**
+	 * Sums availFrSaleBv, heldFrTradingBv and heldMaturityBv, counting an unset bucket as zero.
+	 * Returns null when all three buckets are unset. Does not read or change totalBv.
+	 */
+	public BigDecimal sumBv() {
+		return sumOf(availFrSaleBv, heldFrTradingBv, heldMaturityBv);
+	}
+
+	/**
+	 * Sums availFrSaleMv, heldFrTradingMv and heldMaturityMv, counting an unset bucket as zero.
+	 * Returns null when all three buckets are unset. Does not read or change totalMv.
+	 */
+	public BigDecimal sumMv() {
+		return sumOf(availFrSaleMv, heldFrTradingMv, heldMaturityMv);
+	}
+
+	/**
+	 * Sets totalBv and totalMv from the bucket sums, but only where the total is still null, so
+	 * totals that were set explicitly are kept.
+	 */
+	public void fillMissingTotals() {
+		if (totalBv == null) {
+			totalBv = sumBv();
+		}
+		if (totalMv == null) {
+			totalMv = sumMv();
+		}
+	}
+
+	/**
 	 * Prints all eleven fields in declaration order as name=value pairs, with null for unset
 	 * fields.
 	 */
@@ -138,5 +169,15 @@
 				+ ", heldMaturityMv=" + heldMaturityMv + ", rdate=" + rdate + ", totalBv=" + totalBv + ", totalMv="
 				+ totalMv + "]";
 	}
+
+	private static BigDecimal sumOf(BigDecimal... values) {
+		BigDecimal sum = null;
+		for (BigDecimal value : values) {
+			if (value != null) {
+				sum = (sum == null) ? value : sum.add(value);
+			}
+		}
+		return sum;
+	}
 	
 }
